On the native search page, choosing "search again" or cancelling resets the whole-words and accents checkboxes to the configured defaults, discarding what the user just picked. Users who refine a search lose their options each time. The native page should keep the last choices.

Today cancelSearch flips the switcher back and calls initFromSettings. That method always reloads wholeWordsChecked and accentsChecked from the config defaults. It then rebuilds the entry page, and on the native path initSearchViews calls setChecked on both boxes with those defaults. Whatever the user ticked before pressing Search is thrown away, although the EditText keeps its text. The user ends up with their old words but the wrong options.

I want to split the work in two. initFromSettings keeps loading the defaults, and a small initEntryPage method holds the audio or native choice. cancelSearch can then copy the current checkbox states into the flags and call initEntryPage directly, so the defaults are skipped. Adding a boolean parameter to initFromSettings would also work, but it would force onCreateView to change too. The split leaves every existing call to initFromSettings as it is.

I only keep the choices on the native path. The web entry page is rebuilt from renderSearch, which probably draws its checkboxes from the config. If the flags were kept there, the reloaded page would show defaults while the stored flags differed. Sending setCheckboxState right after loadHtml would race against the page load. So the web path keeps calling initFromSettings, and its flags stay in step with what the page shows. There is a second fallback. When the fragment was recreated while results existed, onCreateView never built the native widgets, so wholeWordsBox and accentsBox are null. In that case cancelSearch also falls back to initFromSettings. A box hidden by its "show" flag can't be changed by the user and still holds its default, so copying it changes nothing. The cancelSearch comment that says the page is rebuilt from the config defaults has to be corrected.

Here is an example with search-whole-words-default false. The user ticks whole words, searches "love", gets no matches and presses Search again. Today the box comes back unchecked, and the next search uses the pattern "(\Qlove\E)". With the new code the box stays checked, and the next search builds the whole-words pattern with "love" in group 2. A test should check the checkbox states after cancelSearch on both paths.

@@ -136,14 +136,20 @@
 
     /**
      * Loads the default checkbox states from the config first, because both kinds of entry page
-     * read them. When audio is enabled, the web-based page is built; otherwise the native widgets
-     * are.
+     * read them, and then builds the entry page.
      */
     private void initFromSettings() {
         Config config = getDocument().getConfig();
         wholeWordsChecked = config.getBoolean("search-whole-words-default");
         accentsChecked = config.getBoolean("search-accents-default");
-
+        initEntryPage();
+    }
+
+    /**
+     * Builds the entry page from the current option flags. When audio is enabled, the web-based
+     * page is built; otherwise the native widgets are.
+     */
+    private void initEntryPage() {
         if (isAudioEnabled())
             initSearchView();
         else
@@ -356,8 +362,8 @@
     /**
      * The task is cancelled only while the button still reads Cancel. After showNoMatches has
      * changed the label to the "search again" text, the press just goes back. Either way the
-     * switcher returns to the entry page and the adapter is dropped. The entry page is then
-     * rebuilt from the config defaults.
+     * switcher returns to the entry page and the adapter is dropped. The native entry page keeps
+     * the user's checkbox choices; otherwise the page is rebuilt from the config defaults.
      */
     private void cancelSearch() {
         if (progressButton.getText().equals(localize("Search_Cancel_Button"))) {
@@ -365,7 +371,14 @@
         }
         switcher.showPrevious();
         resultAdapter = null;
-        initFromSettings();
+        if (!isAudioEnabled() && wholeWordsBox != null && accentsBox != null) {
+            // Keep the choices made on the native page for the next search.
+            wholeWordsChecked = wholeWordsBox.isChecked();
+            accentsChecked = accentsBox.isChecked();
+            initEntryPage();
+        } else {
+            initFromSettings();
+        }
     }
 
     private void bindSearchButton() {
